When a viewer pauses a clip in the video feed, nothing lasting on screen says so. The round play icon belongs to the play/pause button's own short-lived visibility, so a paused clip can look like a frozen one. Keep the play icon on screen for as long as the current clip stays paused after it has drawn a frame, and let one tap on it resume playback. It must not appear while the clip is buffering, failed, being scrubbed or just starting. Once playback resumes the icon goes away. Nothing changes when controls are hidden.

The play/pause button describes its own limitation: the round backdrop and icon are emitted only while showIcon is true, and showIcon starts false. isPlaying only decides which of the two icons is drawn. It has no say in whether an icon is drawn at all. A tap goes through a task that holds showIcon, which probably raises the flag, and a hide effect probably lowers it again a little later. So the icon acts as feedback for the tap and says nothing lasting about the state of playback.

That suits a playing clip, where the icon should get out of the way. For a paused clip it leaves a still frame with no marker on it. The viewer cannot tell a deliberate pause from a stall, because the spinner is reserved for the buffering phase and the error view for a failure. The item already holds everything needed to tell these cases apart in uiState, so the decision belongs in drawVideoFeedItem.

The smallest idea is to make the button draw its icon whenever isPlaying is false. I reject it because the button receives only uiState.playing, and that is false in many situations that are not a pause: a neighbouring page waiting its turn, a clip that has yet to start, a clip that is buffering. A play icon on each of those would be noise, and the button cannot separate them with the arguments it has.

The next idea is an extra argument on drawPlayPauseButton. The function is also called from ScreenDispatcher with its present five arguments, to redraw the button, and a redraw by that route would not carry the new value. The icon could then vanish when the button redraws on its own. I leave that signature and its behaviour alone and add a separate private drawPausedButton, which drawVideoFeedItem chooses while the clip is paused. It has no restart scope of its own and simply emits into the item's scope, so no state can be lost between the two.

Drawing a passive marker underneath the existing button would also be possible, but then the two round backdrops would overlap whenever the transient icon is up, and the circle would look darker for a moment. Choosing one button or the other avoids that. It also makes the tap simple: the paused button passes onToggle straight to the clickable modifier, with no visibility flag in between.

The condition needs care. The clip counts as paused only if the isPlaying argument is true, uiState.playing is false, the phase is neither buffering nor failed, the surface state is not EMPTY, and scrubbing is false. The argument matters because the feed passes whether this is the current page there, so neighbouring pages never qualify. The surface check keeps the icon off a clip that has not drawn its first frame. The scrubbing check is there because dragging the seek bar probably pauses playback for the length of the drag, and a play icon popping up in the middle of that would be wrong.

One case is left over. When a page becomes current, isPlaying turns true before playback reports that it is running. If that page already has a frame, the condition holds for a moment and the icon would flicker on every swipe. The spinner faces the same kind of problem and solves it with a DelayedStateUpdate that writes bufferingDelayed. I use the same object in the same mode for a new pausedDelayed state, and I combine the delayed value with the live condition. The live half removes the icon at once when the clip resumes, and the delayed half keeps brief gaps from showing.

I infer from bufferingDelayed that mode 4 waits before raising its target, and the length of that wait should be checked against how long the transient icon stays up. If the wait is the shorter of the two, the hand-over after a tap is seamless, since both buttons draw the same circle and the same play icon at the same sizes. If it is longer, the icon drops out briefly and then returns. That would be a matter of tuning and would not break anything.

Here is an ordinary pause. The isPlaying argument is true, uiState.playing is false, buffering and failed are false, the surface has a frame and scrubbing is false. Under the present lines the item calls drawPlayPauseButton with playing false, and the play icon shows only if showIcon happens to be true. Under the new lines paused is true, and once pausedDelayed is true as well, showPausedButton is true and drawPausedButton draws the icon without consulting showIcon.

Now take the same clip in the buffering phase. uiState.buffering is true, so paused is false and showPausedButton is false whatever pausedDelayed holds. The item falls through to the same call as today, with the same fill-size modifier, the same onToggle and the same 384. A clip passed with isPlaying false ends up in the same place, because the first term of the condition already fails.

When the viewer taps the paused button and playback starts, uiState.playing turns true, the paused button leaves and drawPlayPauseButton comes back fresh. Its showIcon starts false, so the clip resumes with a clear picture and no pause icon flashing up. A viewer may notice this small difference. I think it is the right one, because the icon disappearing is itself the answer to the tap.

Both buttons need the same backdrop: a box that centres its child, with the measure policy, local map, key hash and modifier set in a fixed order. The paused button needs that sequence twice, once for the tappable area and once for the circle. I put it in a private startCenteredBox and let the existing button use it for its circle too, so the order of calls is written once for the two of them. The caller closes the box with impl.D(true), just as the existing button already does for its circle. I leave the item's other boxes alone, since they have nothing to do with pausing.

The choice between the buttons sits inside the branch that draws the button today, so it is subject to whatever already governs that branch. The feed passes showControls as false in fullscreen, and the new button should stay out of sight there just as the old one does. Each arm opens its own group with its own constant and closes it, so switching between them does not mix up remembered values. The header comment also has to change: it says every function hands an update block to a restart scope, and the two helpers do not.

A test should pin the condition first: a paused current clip with a frame shows the play icon after the delay and keeps it. Buffering, failed, scrubbing, an EMPTY surface and a clip that is not current each show no lasting icon. It should also check that one tap on the paused button calls the toggle exactly once, that the icon goes as soon as playing turns true, and that drawPlayPauseButton called directly still behaves as it does now.

@@ -5,8 +5,9 @@
  * overlay, or the play/pause button, and lays them over a VideoSurface, with a bottom column for
  * controls. Bit flags in dirty and dirty1 record a higher or lower value per argument. These flags
  * gate the body and decide when callbacks and effects are rebuilt; they are also rebuilt when
- * impl.s0 still returns ComposerDefaults.empty. Each function ends by handing an update block that
- * captures its arguments to a non-null RestartScope from impl.L.
+ * impl.s0 still returns ComposerDefaults.empty. Each public function ends by handing an update block
+ * that captures its arguments to a non-null RestartScope from impl.L. The private helpers have no
+ * scope of their own and emit into that of their caller.
  */
 package ru.x5.media.videofeed.ui;
 
@@ -110,7 +111,8 @@
      * Fills the modifier's area with one clickable box. The round backdrop and icon are emitted
      * only while showIcon is true, and showIcon starts false. isPlaying true picks the pause icon
      * and false picks the play icon. Taps go to a MultiTask built from onClick and showIcon, so
-     * any change to showIcon on a tap comes from that task.
+     * any change to showIcon on a tap comes from that task. While a clip stays paused,
+     * drawVideoFeedItem uses drawPausedButton instead, whose icon does not depend on showIcon.
      */
     public static final void drawPlayPauseButton(UiModifier modifier, boolean isPlaying, Callback0 onClick, ComposerApi composer, int changed) {
         ComposerImpl impl = (ComposerImpl) composer;
@@ -205,20 +207,7 @@
                 // The backdrop is a 52-unit circle filled with the controls opacity colour. The
                 // icon is centred in it by the center measure policy.
                 UiModifier background = BackgroundModifiers.background(SizeModifiers.size(emptyModifier, buttonSize), opacity.color(), RoundShapes.circle);
-                LayoutPolicy innerPolicy = BoxAlignments.measurePolicy(center, false);
-                int innerKeyHash = Long.hashCode(impl.U());
-                LocalValueMap innerLocalMap = impl.v();
-                UiModifier innerMaterialized = ModifierMaterializer.materialize(impl, background);
-                impl.N0();
-                if (impl.S) {
-                    impl.u(constructor);
-                } else {
-                    impl.X0();
-                }
-                ComposeNodeSetter.set(impl, setPolicy, innerPolicy);
-                ComposeNodeSetter.set(impl, setLocals, innerLocalMap);
-                ComposeNodeHelpers.updateCompositeKey(innerKeyHash, impl, setKeyHash, impl, applyOnAttach);
-                ComposeNodeSetter.set(impl, setModifier, innerMaterialized);
+                startCenteredBox(background, impl);
                 float iconSize = VideoFeedComposables.iconSize;
                 // The icon follows the isPlaying argument, not showIcon. For example, isPlaying
                 // true with showIcon true draws the pause icon.
@@ -253,10 +242,54 @@
     }
 
     /**
+     * Fills the available area with one clickable box and always draws the play icon on its round
+     * backdrop. A tap calls onClick directly, with no visibility state in between.
+     */
+    private static void drawPausedButton(Callback0 onClick, ComposerImpl impl) {
+        ColorToken playerColors = LocalHolder.current(impl).colors;
+        OpacityColors opacity = LocalHolder.current(impl).surfaces.controls().getOpacity();
+        Object interaction = impl.s0();
+        InteractionTracker interactionSource = (InteractionTracker) (interaction == ComposerDefaults.empty ? CombinableContext.createInteractionSource(impl) : interaction);
+        EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
+        UiModifier filled = SizeModifiers.fillMaxSize(emptyModifier, 1.0F);
+        startCenteredBox(AppUtils.clickable(filled, interactionSource, null, false, null, null, onClick, 28), impl);
+        // The backdrop and icon match the ones in drawPlayPauseButton, so switching between the
+        // two buttons does not move or resize anything.
+        startCenteredBox(BackgroundModifiers.background(SizeModifiers.size(emptyModifier, buttonSize), opacity.color(), RoundShapes.circle), impl);
+        IconPainter painter = PainterResources.painterResource((IconAsset) FeedDependencies.playIcon.getValue(), impl, 0);
+        long tint = playerColors.getIcon().tint();
+        HelperItemComposables.icon(painter, "Play", SizeModifiers.size(emptyModifier, iconSize), tint, impl, IconPainter.$stable | 0x1b0, 0);
+        impl.D(true);
+        impl.D(true);
+    }
+
+    /**
+     * Opens a box node that centres its children. The caller emits the children and then closes
+     * the box with impl.D(true).
+     */
+    private static void startCenteredBox(UiModifier modifier, ComposerImpl impl) {
+        LayoutPolicy policy = BoxAlignments.measurePolicy(BiasAlignments.center, false);
+        int keyHash = Long.hashCode(impl.U());
+        LocalValueMap localMap = impl.v();
+        UiModifier materialized = ModifierMaterializer.materialize(impl, modifier);
+        impl.N0();
+        if (impl.S) {
+            impl.u(ComposeNodeKeys.constructor);
+        } else {
+            impl.X0();
+        }
+        ComposeNodeSetter.set(impl, ComposeNodeKeys.setMeasurePolicy, policy);
+        ComposeNodeSetter.set(impl, ComposeNodeKeys.setLocalMap, localMap);
+        ComposeNodeHelpers.updateCompositeKey(keyHash, impl, ComposeNodeKeys.setCompositeKeyHash, impl, ComposeNodeKeys.applyOnAttach);
+        ComposeNodeSetter.set(impl, ComposeNodeKeys.setModifier, materialized);
+    }
+
+    /**
      * Renders one feed item. The VideoSurface fills the root box. Over it come an optional poster,
-     * then either the centred overlay or the play/pause button, then the bottom controls column.
+     * then either the centred overlay or a play/pause button, then the bottom controls column.
      * The isPlaying argument drives the playback sync effect and the overlay. The play/pause
-     * button instead shows uiState.playing from the collected state.
+     * button instead shows uiState.playing from the collected state. While the clip stays paused,
+     * a button whose play icon never hides takes its place.
      */
     public static final void drawVideoFeedItem(VideoClip vci, Playback playback, boolean isPlaying, boolean isMuted, VideoFeedCallbacks vcb,
             UiModifier modifier, boolean showControls, SixArgSuspendFunction controlsContent, Callback3 posterContent, ComposerApi composer, int i) {
@@ -398,6 +431,27 @@
                 impl.U0(bufferingEffect);
             }
             Effects.launchedEffect(impl, (Callback2) bufferingEffect, bufferingKey);
+            // paused is true only for a clip the caller wants playing that has drawn a frame and is
+            // not buffering, failed or being scrubbed.
+            boolean paused = isPlaying && !uiState.playing && !uiState.buffering && !uiState.failed
+                    && value.getSurfaceState() != SurfaceState.EMPTY && !(Boolean) scrubbing.getValue();
+            Object pausedState = impl.s0();
+            if (pausedState == empty) {
+                pausedState = androidx.compose.runtime.f.e(Boolean.FALSE);
+                impl.U0(pausedState);
+            }
+            MutableValue pausedDelayed = (MutableValue) pausedState;
+            Boolean pausedKey = paused;
+            boolean pausedChanged = impl.a(paused);
+            Object pausedEffect = impl.s0();
+            if (pausedChanged || pausedEffect == empty) {
+                // This uses the same mode as the buffering update, so the short gap before a newly
+                // current clip starts playing does not flash the play icon.
+                pausedEffect = new DelayedStateUpdate(paused, pausedDelayed, null, 4);
+                impl.U0(pausedEffect);
+            }
+            Effects.launchedEffect(impl, (Callback2) pausedEffect, pausedKey);
+            boolean showPausedButton = paused && (Boolean) pausedDelayed.getValue();
             // showOverlay stays true while overlayShown is true, even after overlayRequested
             // drops. In that case the centred box draws neither spinner nor error view.
             boolean showOverlay = overlayRequested || (Boolean) overlayShown.getValue();
@@ -550,9 +604,17 @@
                         toggleAction = toggle;
                     }
                     Callback0 onToggle = (Callback0) toggleAction;
-                    // The button shows uiState.playing. Its changed value 384 makes it skip its
-                    // body only when both the playing value and onToggle give lower flags.
-                    drawPlayPauseButton(SizeModifiers.fillMaxSize(emptyModifier, 1.0F), uiState.playing, onToggle, impl, 384);
+                    if (showPausedButton) {
+                        impl.J0(101583214);
+                        drawPausedButton(onToggle, impl);
+                        impl.D(false);
+                    } else {
+                        impl.J0(101627905);
+                        // The button shows uiState.playing. Its changed value 384 makes it skip its
+                        // body only when both the playing value and onToggle give lower flags.
+                        drawPlayPauseButton(SizeModifiers.fillMaxSize(emptyModifier, 1.0F), uiState.playing, onToggle, impl, 384);
+                        impl.D(false);
+                    }
                     impl.D(false);
                 }
                 impl.D(false);
